Level-up announcements of level 40 and above reach the chat from every lounge room, and a room screen cannot turn off those from other rooms. Let the owner of a repository opt out of them, while this room's own level-ups still appear. By default, nothing should change.

In handleLevelUpGlobalMsg, a lounge message with a user name goes to LiveRoomChatSender.sendUserLevelMessage in two cases: toLevel is above 39, or it is 37 to 39 and msg.roomId equals roomId. The first case never looks at the room, so a level 40 reached anywhere lands in this room's chat. The handler consults nothing that a caller could set to prevent this, so a busy lounge period can fill a chat with strangers' level-ups.

I want a public Boolean property, showOtherRoomLevelUps, which is true by default. View models such as LiveRoomViewModel and GiftViewModel construct LiveRoomRepository() without arguments, so a property with a default leaves those calls valid, and a view model can flip it on the instance it holds. Raising the threshold of 39 would be simpler, but it would change the result for every room and would also hide high levels reached here. The setting belongs to one repository instance and is not persisted, so a screen that wants to remember the choice has to set it again itself.

With the new property, the condition reads more clearly when split by origin. A message from this room needs toLevel above 36, which covers both 37 to 39 and 40 upwards, exactly as the two present cases do together. A message from another room needs toLevel above 39 and showOtherRoomLevelUps to be true. Take level 45 from another lounge room: it is sent today, it is still sent with the default, and it is dropped once the property is false. Level 45 from this room is sent under either setting, and level 38 from another room is sent under neither.

A test should pin down levels 36, 37, 39 and 40 for both origins with the property true, to show that the default matches today's results, and then repeat them with it false, where only the other-room level 40 differs. The lounge check and the user name check stay in front of all this. The property's name and comment mention only level-ups, because the lucky bag and PK result announcements do not consult it. The description at the top of the file lists what the handlers decide from, so it has to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Holds one live room's state (room and user ids, live and play modes, mic, seat and family
  * fields) and publishes changes through shared and state flows. Handlers for global broadcasts
- * (level-up, lucky bag, PK result) decide from room type, level and room id whether to pass a chat
+ * (level-up, lucky bag, PK result) decide from room type, level, room id and the
+ * showOtherRoomLevelUps option whether to pass a chat
  * message to LiveRoomChatSender. Each mode update stores the value in a field, then emits it on
  * the matching flow. handleCurrentChat reads a chat payload, reports the target uid to the live
  * core, and emits to codeDataFlow and chatActiveFlow only when the target is the signed-in
@@ -64,6 +65,12 @@
 
     private var liveModeFlag = false
 
+    /**
+     * Whether level-ups from other rooms are announced in this room's chat. Level-ups from this
+     * room are not affected. The value belongs to this instance and is not persisted.
+     */
+    var showOtherRoomLevelUps: Boolean = true
+
     private val isKtvActionsVisible: Boolean
         get() {
             // Read from preferences on every access rather than cached, and true when the key has
@@ -138,10 +145,15 @@
     private fun handleLevelUpGlobalMsg(msg: LevelUpGlobalMsg) {
         // Both conditions must hold: a lounge room type and a non-null user name.
         if (msg.roomType?.contains("lounge") == true && msg.userName != null) {
-            // Level 40 or above is announced from any room, while 37 to 39 is announced only when
-            // the message comes from this room; for example level 38 from another room sends
+            // This room announces level 37 or above. Another room needs level 40 or above, and
+            // showOtherRoomLevelUps must be on; for example level 38 from another room sends
             // nothing.
-            if (msg.toLevel > 39 || (msg.toLevel > 36 && msg.toLevel <= 39 && msg.roomId == roomId)) {
+            val shouldAnnounce = if (msg.roomId == roomId) {
+                msg.toLevel > 36
+            } else {
+                showOtherRoomLevelUps && msg.toLevel > 39
+            }
+            if (shouldAnnounce) {
                 LiveRoomChatSender.sendUserLevelMessage(msg.userName ?: "", msg.toLevel)
             }
         }
